The saved-contacts tests only ever call the second contact and only ever edit the first, and the only change they save is a name change. A mix-up between rows, such as the first row calling or opening the wrong contact, or a save that leaves a number-only change unwritten or touches a neighbouring row, would go unnoticed. Cover both rows for calling and editing, a change to the number alone, and the list showing a third contact that shares an image. The database checks should also confirm that exactly one row matches, not just that one exists.

Each test starts with the same two saved contacts, Ann First with a red image and Ben Second with a green one. The first test reads the list back and taps row 1, so only Ben's path through the call screen is exercised. The second test presses Edit on row 0, so only Ann's path into the update screen is exercised. Neither test crosses over. A row adapter that bound every click to the last position, or every Edit to position 0, would pass both.

The update coverage has a similar gap. The edit test saves identical values to get no_update_found, then changes the name to get updated. The third test changes both name and number at once. Nothing saves a change to the number alone. If the change detection compared only the name, a number-only edit would probably report no_update_found and leave the row as it was, and no test would catch it.

The database reads are also uneven. The edit test checks that its query returns one row. The third test only calls moveToFirst and reads Cy's number, so a duplicated Cy row would still pass. It also never checks that Ann's row was actually rewritten. It only checks that Cy was spared. Both tests also repeat the same openOrCreateDatabase("FakeContactsDBA", 0, null).rawQuery chain.

I want the new cases to read the database the same way in every place, so I am adding two small private helpers next to rows(). One returns the single value of a one-column query and asserts moveToFirst and a count of 1 on the way. The other returns the number of matching rows, so a test can assert that an old number is gone. Both close their cursor. A cursor left open matters little under Robolectric, but the helpers are new code and should be tidy. The existing edit test keeps its own cursor and assertions untouched. Only the third test moves to the helper, which turns its bare moveToFirst into a stricter exactly-one check. Nothing gets looser.

The first new case taps row 0 and runs the call screen the same way the existing test does for row 1. The list must be finishing, and the followed activity must show "Ann First" in a disabled fakename field. After fakecalls is clicked, the "fake_call_app" preferences must hold "Ann First" and "555 0001", and exactly one alarm must be scheduled. With today's fixtures, the existing test expects "Ben Second" and "555 0002". The new one expects "Ann First" and "555 0001". A click listener tied to the wrong position fails one of the two.

The second new case presses Edit on row 1. It expects the update activity, the fields filled with "Ben Second" and "555 0002", and a GREEN preview. It then saves "Ben Second" with "555 0222". The toast must be the updated string, not no_update_found. A query by number "555 0222" must return exactly one row named "Ben Second". A count by the old "555 0002" must be 0. Ann must still be found with number "555 0001". That last check guards against an update whose WHERE clause matches too widely.

I am also sharpening the existing edit test. After Ann is renamed, Ben must still be found once with "555 0002". Its comment about the count of 1 stays true because that assertion stays.

For the shared-image test I am changing the checks after the save. Ann's new number "555 0009" must map to exactly one row named "Ann Changed", and a count by "555 0001" must be 0. Cy must still be found exactly once with "555 0003". The comment above the save says the following check finds Cy untouched. It now has to say that the checks find Ann rewritten and Cy untouched, so I am rewording it to match.

The last new case covers the list display with three rows. After Cy Same is added with ann.png, screenText must list Ann, Ben and Cy in that order, each with its Edit button. The row colours must be RED, GREEN and RED. A count of numbers LIKE "555 000%" must be 3. This pins down the case the third test only uses as a setup step, where two rows share one image file and both must still show it. It builds its list the same way the third test does, replacing the list field and calling idle, as the field's comment already describes.

I considered folding the row-0 call case into the existing first test by tapping both rows. But a tap finishes the list, so the second tap would need a fresh list, and that means another add. That would change the starting state the existing assertions rely on. A separate test starting from the @Before state is cleaner and leaves the original test as it was.

I also considered a number-only case on Ann inside the existing edit test. That test already uses Ann's number as its lookup key after the rename, so changing the number there would disturb its own checks. Doing the number-only change on Ben also gives the Edit path its row-1 coverage, so one case closes two gaps.

One assumption needs care. The new case expects a number-only change to produce the updated toast. The existing comment says only the changed name gives updated, but that sentence describes the two saves that follow it, where the number stays the same. It is probably not a rule that number changes are ignored. The third test's combined change also presumably writes the new number, and the new checks there will confirm it. If the app really ignored number-only changes, this test would expose that, which is the point.

The helpers take the activity to open the database from. Each test passes whichever activity it holds, update or list, the same way the existing code already does. The LIKE pattern "555 000%" matches 555 0001, 555 0002 and 555 0003 and nothing else in that test. No new imports are needed because Cursor, Color, File and everything else used are already imported.

The file header and the class Javadoc describe the coverage, so both get reworded. They now mention either row being called or edited and a number-only update, and the header also mentions the third contact sharing an image. The list field's comment about tests that add another contact stays accurate because the new three-row case does exactly that.

@@ -1,10 +1,11 @@
 /*
  * Checks the saved-contacts list after two contacts, each with its own coloured image, are added
  * through the add/update screen's helpers. The list rows are read back as text and as image
- * colour. Tapping a row is followed to the call screen, whose call button writes the name and
- * number to shared preferences and schedules one alarm. A row's Edit button is followed to the
- * update screen, whose saves are checked through toasts and direct SQL on the FakeContactsDBA
- * database.
+ * colour, including a third contact that shares the first one's image. Tapping either row is
+ * followed to the call screen, whose call button writes that row's name and number to shared
+ * preferences and schedules one alarm. Either row's Edit button is followed to the update screen,
+ * whose saves of a name change or a number-only change are checked through toasts and direct SQL
+ * on the FakeContactsDBA database, along with the rows that must stay as they were.
  */
 package com.ka.funny.prankcaller.ui;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 
 /**
- * The saved contacts list, calling a saved contact, and updating one.
+ * The saved contacts list, calling either saved contact, and updating either one's name or number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestHost.DeviceMediaImages.class)
@@ -63,6 +64,29 @@
 
     private ViewGroup rows() {
         return list.findViewById(R.id.my_recycler_view);
+    }
+
+    /**
+     * Runs a one-column query on the FakeContactsDBA database and returns its value, failing
+     * unless exactly one row matches.
+     */
+    private static String single(Activity activity, String sql, String arg) {
+        Cursor found = activity.openOrCreateDatabase("FakeContactsDBA", 0, null)
+                .rawQuery(sql, new String[]{arg});
+        assertTrue(found.moveToFirst());
+        assertEquals(1, found.getCount());
+        String value = found.getString(0);
+        found.close();
+        return value;
+    }
+
+    /** Runs a query on the FakeContactsDBA database and returns how many rows match. */
+    private static int count(Activity activity, String sql, String arg) {
+        Cursor found = activity.openOrCreateDatabase("FakeContactsDBA", 0, null)
+                .rawQuery(sql, new String[]{arg});
+        int matches = found.getCount();
+        found.close();
+        return matches;
     }
 
     @Test
@@ -94,6 +118,20 @@
     }
 
     @Test
+    public void tappingTheFirstCallsItRatherThanTheSecond() {
+        rows().getChildAt(0).performClick();
+        assertTrue(list.isFinishing());
+        Activity call = follow(list);
+        EditText name = call.findViewById(R.id.fakename);
+        assertEquals("Ann First", name.getText().toString());
+        assertFalse(name.isEnabled());
+        call.findViewById(R.id.fakecalls).performClick();
+        assertEquals("Ann First", call.getSharedPreferences("fake_call_app", 0).getString("call_name", null));
+        assertEquals("555 0001", call.getSharedPreferences("fake_call_app", 0).getString("call_number", null));
+        assertEquals(1, InstantCallActivityTest.alarms(call).getScheduledAlarms().size());
+    }
+
+    @Test
     public void editOpensTheFirstForUpdateAndSavingAChangeWritesIt() {
         rows().getChildAt(0).findViewById(R.id.row_edit).performClick();
         Activity update = follow(list);
@@ -115,6 +153,27 @@
         // A count of 1 shows the update rewrote Ann's row rather than adding a second row with the
         // same number.
         assertEquals(1, rows.getCount());
+        // Ben's row is not touched by Ann's update.
+        assertEquals("555 0002", single(update, "SELECT number FROM fake_contacts WHERE name = ?", "Ben Second"));
+    }
+
+    @Test
+    public void editOpensTheSecondAndANumberOnlyChangeIsWritten() {
+        rows().getChildAt(1).findViewById(R.id.row_edit).performClick();
+        Activity update = follow(list);
+        assertEquals(AddUpdateFakeContactsActivity.class, update.getClass());
+        assertEquals("Ben Second", ((EditText) update.findViewById(R.id.fakename_fake_contacts_activity)).getText().toString());
+        assertEquals("555 0002", ((EditText) update.findViewById(R.id.fakenumber_fake_contacts_activity)).getText().toString());
+        assertEquals(Color.GREEN, previewColour(update));
+
+        // Keeping the name and changing only the number still counts as a change, and moves Ben's
+        // row to the new number without leaving one behind under the old number.
+        save(update, "Ben Second", "555 0222");
+        assertEquals(update.getString(R.string.updated), ShadowToast.getTextOfLatestToast());
+        assertEquals("Ben Second", single(update, "SELECT name FROM fake_contacts WHERE number = ?", "555 0222"));
+        assertEquals(0, count(update, "SELECT name FROM fake_contacts WHERE number = ?", "555 0002"));
+        // Ann's row is not touched by Ben's update.
+        assertEquals("555 0001", single(update, "SELECT number FROM fake_contacts WHERE name = ?", "Ann First"));
     }
 
     @Test
@@ -123,12 +182,25 @@
         list = follow(addContact("Cy Same", "555 0003", new File(list.getCacheDir(), "ann.png")));
         idle();
         rows().getChildAt(0).findViewById(R.id.row_edit).performClick();
-        // Changes both Ann's name and number; the check that follows finds Cy's number untouched,
-        // so the update reaches one row even when another row shares its image.
+        // Changes both Ann's name and number; the checks that follow find Ann's row rewritten and
+        // Cy's number untouched, so the update reaches one row even when another row shares its
+        // image.
         save(follow(list), "Ann Changed", "555 0009");
-        Cursor cy = list.openOrCreateDatabase("FakeContactsDBA", 0, null)
-                .rawQuery("SELECT number FROM fake_contacts WHERE name = ?", new String[]{"Cy Same"});
-        assertTrue(cy.moveToFirst());
-        assertEquals("555 0003", cy.getString(0));
+        assertEquals("Ann Changed", single(list, "SELECT name FROM fake_contacts WHERE number = ?", "555 0009"));
+        assertEquals(0, count(list, "SELECT name FROM fake_contacts WHERE number = ?", "555 0001"));
+        assertEquals("555 0003", single(list, "SELECT number FROM fake_contacts WHERE name = ?", "Cy Same"));
+    }
+
+    @Test
+    public void aThirdContactSharingAnImageIsListedLastWithThatImage() {
+        list = follow(addContact("Cy Same", "555 0003", new File(list.getCacheDir(), "ann.png")));
+        idle();
+        assertEquals("TextView: Ann First\nTextView: 555 0001\nButton: Edit\n"
+                + "TextView: Ben Second\nTextView: 555 0002\nButton: Edit\n"
+                + "TextView: Cy Same\nTextView: 555 0003\nButton: Edit\n", TestHost.screenText(rows()));
+        assertEquals(Color.RED, rowColour(list, 0));
+        assertEquals(Color.GREEN, rowColour(list, 1));
+        assertEquals(Color.RED, rowColour(list, 2));
+        assertEquals(3, count(list, "SELECT name FROM fake_contacts WHERE number LIKE ?", "555 000%"));
     }
 }
